The admin command describes its subcommands in four separate places: the dispatch switch, the usage list, the completion list of subcommand names, and the hand-kept set of subcommands that take a player name. Adding or renaming one means touching all four, and they can quietly drift apart. The per-subcommand "Usage:" errors also print a literal "…" instead of the command the admin actually typed. Expand and shrink repeat each other almost line for line, and four handlers parse "<player> <integer>" separately.

Each subcommand should be described once. Every usage error should show the real command label.

Today onCommand lowercases args[1] with Locale.ROOT and routes it through a switch over seven string literals. sendUsage then repeats the same seven names as hard-coded lines, each with its argument hint after "&7". onTabComplete has a third copy: a List.of of the same names in the same order. It also has a fourth, the chain of sub.equals checks that decides which subcommands get online-player suggestions at the third position, with chunkinfo left out by hand. Nothing ties these together. A new subcommand added to the switch but forgotten in the completion list would work but never be suggested. Forgetting the equals chain would lose name completion without any error.

The usage errors inside the handlers are a second, user-facing wart. handleExpand sends "&cUsage: … admin expand <player> <blocksPerSide>", and the shrink, givepoints, setpoints, points and tpclaim handlers do the same. The ellipsis stands in for the label only because the handlers never receive it. Bukkit passes the alias the admin typed to onCommand as label, and sendUsage already prints it. So the information exists one call up and is simply dropped.

The third problem is duplication inside the handlers. The doc comment on handleShrink admits it follows handleExpand step for step. The only differences are expandByDelta against shrinkByDelta, the refusal text, and the verb in the success message. handleExpand, handleShrink, handleGivePoints and handleSetPoints each repeat the same opening: the args.length < 4 check, resolveUuid on args[2] with an early return, and parseStrictInt on args[3] with an early return.

My plan is one private list of subcommand descriptions, built in the constructor. Each entry is a small record holding the name as typed, the hint shown after it, a flag for whether the third argument is a player, and a handler. The handler is a private functional interface that takes the sender, the args and a ready-made usage line. Dispatch, the usage list and both completion steps all read from that list, so its order decides the order of the usage lines and of the suggestions. I enter the seven subcommands in the order the switch and sendUsage use now, so that order stays the same.

I looked at an enum instead of a record list, but the handlers are instance methods that need plugin. An enum would have to carry a function that takes the command object, which is clumsier than lambdas and method references captured in the constructor. I also looked at keeping the switch and only pulling the names into a constant. That would still leave the hints in sendUsage and the player flag in onTabComplete as separate copies, so the drift would only be reduced, not removed.

I also considered putting a minimum argument count in the record and having dispatch check it before calling the handler. handleTpClaim argues against that. It checks for a Player sender before it checks args.length < 3, so a console sender who types too few arguments gets "&cRun this from in-game." today. Checking in dispatch first would turn that into a usage error. So each handler keeps its own length check, and the ready-made usage line is passed in so the handler can report it.

The usage line is "/" + label + " " + ADMIN + " " + name + " " + hint, and handlers send it after "&cUsage: ". For example, if the admin types "/territory admin expand Steve", the reply today is "&cUsage: … admin expand <player> <blocksPerSide>". Afterwards it is "&cUsage: /territory admin expand <player> <blocksPerSide>". The full list from sendUsage comes out character for character as before. It still sends the reload line first, then for each entry "&e/" + label + " admin " + name + " &7" + hint. For chunkinfo the hint is the existing "(your feet — chunk + claim)", so that line is unchanged too.

Lookup moves into a helper that lowercases with Locale.ROOT and compares against each entry's name. Dispatch and the third-position completion step both use it, so "ADMIN CHUNKINFO" still routes to chunkinfo. It also means the completion step matches names exactly the way dispatch does. The old equals chain happened to agree with the switch; now they cannot disagree. An unknown subcommand finds nothing, falls out of the admin branch and reaches the existing sendUsage call, which still returns true. Bare "admin" with fewer than two arguments still falls through the same way. I have to rewrite the comment above that branch, because it talks about the lowercasing that now lives in the helper.

For expand and shrink I write one handleResize. It takes the region operation as a small functional interface over RegionService, Claim, TerritorySettings and the delta, plus the refusal message and the verb. The constructor passes RegionService::expandByDelta or RegionService::shrinkByDelta. That works because both are called on a RegionService instance with a Claim, the settings and an int, so the unbound method reference fits. The success message is built as "&a" + verb + " claim for &f" + name + "&a.", so "Expanded" and "Shrunk" give the same strings as today. The refusal texts are passed through unchanged. The comments about Claim.equals and about updating the store before the persist is scheduled stay on the one remaining copy.

For the shared "<player> <integer>" opening I add a parse helper. It returns an Optional of a tiny record with the resolved UUID and the int value. It keeps the exact order and messages: the length check with the usage line, then resolveUuid, which reports its own failures, then parseStrictInt, which reports "&cExpected an integer.". The sign checks stay in the callers, because they differ. Resize refuses delta <= 0 with "&cblocksPerSide must be positive.", setpoints refuses amounts below 0 and allows zero, and givepoints deliberately has no sign check. Their comments stay with them.

The points calls now receive an int where they used to receive a boxed Integer from the Optional. That compiles whether addAndGet and set take int or Integer. The messages built from the balance and the amount are the same strings.

In onTabComplete the second position becomes the list's names, mapped through the existing Collectors-based path, and filtered with partial as before. Typing "admin ex" still suggests only "expand", and an empty prefix still lists all seven in the old order. The third position looks up the subcommand and calls partialOnlineNames only when its player flag is set. chunkinfo carries false, so its third argument still gets nothing.

No new imports are needed. The record types and the two functional interfaces are nested private types, and ArrayList, Optional, UUID and Collectors are already imported. The constructor signature stays the same, so the plugin's "new TerritoryAdminCommand(this)" keeps working. The lambdas capture this after plugin is assigned, and they only run later, at dispatch time.

A test should check four things. The full usage output must match the old eight lines exactly. Each handler's short usage error must contain the label it was given. Tab completion at the second and third positions must return the same lists as before, including nothing for chunkinfo. A console sender running tpclaim with no player must still get the in-game message rather than a usage error. It is also worth checking that mixed case, as in "admin ShRiNk Steve 3", still reaches the shrink path.

@@ -47,8 +47,27 @@
 
     private final TerritoryPvpPlugin plugin;
 
+    /**
+     * Every admin subcommand, in the order the usage list and tab completion show them. Dispatch,
+     * usage text and completion all read this one list, so each subcommand is described once.
+     */
+    private final List<SubCommand> subcommands;
+
     public TerritoryAdminCommand(TerritoryPvpPlugin plugin) {
         this.plugin = plugin;
+        this.subcommands = List.of(
+                new SubCommand("expand", "<player> <blocksPerSide>", true,
+                        (sender, args, usage) -> handleResize(sender, args, usage, RegionService::expandByDelta,
+                                "&cCould not expand (overlap or max size).", "Expanded")),
+                new SubCommand("shrink", "<player> <blocksPerSide>", true,
+                        (sender, args, usage) -> handleResize(sender, args, usage, RegionService::shrinkByDelta,
+                                "&cCould not shrink further (minimum size).", "Shrunk")),
+                new SubCommand("givepoints", "<player> <delta>", true, this::handleGivePoints),
+                new SubCommand("setpoints", "<player> <amount>", true, this::handleSetPoints),
+                new SubCommand("points", "<player>", true, this::handleQueryPoints),
+                new SubCommand("chunkinfo", "(your feet — chunk + claim)", false,
+                        (sender, args, usage) -> handleChunkInfo(sender)),
+                new SubCommand("tpclaim", "<player>", true, this::handleTpClaim));
     }
 
     @Override
@@ -65,26 +84,16 @@
             plugin.reloadTerritoryConfig(sender);
             return true;
         }
-        // A bare "admin" with no subcommand has fewer than two arguments, falls through and gets
-        // the usage list. Lowercasing with Locale.ROOT keeps the match from depending on the
-        // server's default locale.
+        // A bare "admin" with no subcommand has fewer than two arguments, and an unknown
+        // subcommand finds no entry; both fall through and get the usage list.
         if (args.length >= 2 && ADMIN.equalsIgnoreCase(args[0])) {
-            String sub = args[1].toLowerCase(Locale.ROOT);
-            // Every branch yields true, because each handler reports its own errors to the sender
-            // instead of relying on Bukkit's usage message.
-            return switch (sub) {
-                case "expand" -> handleExpand(sender, args);
-                case "shrink" -> handleShrink(sender, args);
-                case "givepoints" -> handleGivePoints(sender, args);
-                case "setpoints" -> handleSetPoints(sender, args);
-                case "points" -> handleQueryPoints(sender, args);
-                case "chunkinfo" -> handleChunkInfo(sender);
-                case "tpclaim" -> handleTpClaim(sender, args);
-                default -> {
-                    sendUsage(sender, label);
-                    yield true;
-                }
-            };
+            Optional<SubCommand> sub = findSubcommand(args[1]);
+            // Every handler returns true, because each reports its own errors to the sender instead
+            // of relying on Bukkit's usage message. It gets its usage line built from the real label.
+            if (sub.isPresent()) {
+                SubCommand s = sub.get();
+                return s.handler().handle(sender, args, usageLine(label, s));
+            }
         }
         sendUsage(sender, label);
         return true;
@@ -92,33 +101,47 @@
 
     private void sendUsage(CommandSender sender, String label) {
         Messaging.send(sender, "&e/" + label + " reload &7— reload &f" + plugin.pluginDisplayName() + " &7config");
-        Messaging.send(sender, "&e/" + label + " admin expand &7<player> <blocksPerSide>");
-        Messaging.send(sender, "&e/" + label + " admin shrink &7<player> <blocksPerSide>");
-        Messaging.send(sender, "&e/" + label + " admin givepoints &7<player> <delta>");
-        Messaging.send(sender, "&e/" + label + " admin setpoints &7<player> <amount>");
-        Messaging.send(sender, "&e/" + label + " admin points &7<player>");
-        Messaging.send(sender, "&e/" + label + " admin chunkinfo &7(your feet — chunk + claim)");
-        Messaging.send(sender, "&e/" + label + " admin tpclaim &7<player>");
-    }
-
-    /**
-     * Expects args[2] to be the player and args[3] the blocks per side. Checks run cheaply first:
-     * name, then integer, then sign, and only then the claim lookup.
-     */
-    private boolean handleExpand(CommandSender sender, String[] args) {
-        if (args.length < 4) {
-            Messaging.send(sender, "&cUsage: … admin expand <player> <blocksPerSide>");
-            return true;
-        }
-        Optional<UUID> tid = resolveUuid(sender, args[2]);
-        if (tid.isEmpty()) {
-            return true;
-        }
-        Optional<Integer> deltaOpt = parseStrictInt(sender, args[3]);
-        if (deltaOpt.isEmpty()) {
-            return true;
-        }
-        int delta = deltaOpt.get();
+        for (SubCommand sub : subcommands) {
+            Messaging.send(sender, "&e/" + label + " " + ADMIN + " " + sub.name() + " &7" + sub.hint());
+        }
+    }
+
+    /**
+     * The line a handler shows after "Usage:" when its arguments are missing. It starts with the
+     * label the sender actually typed.
+     */
+    private static String usageLine(String label, SubCommand sub) {
+        return "/" + label + " " + ADMIN + " " + sub.name() + " " + sub.hint();
+    }
+
+    /**
+     * Finds an admin subcommand by name. Lowercasing with Locale.ROOT keeps the match from
+     * depending on the server's default locale.
+     */
+    private Optional<SubCommand> findSubcommand(String raw) {
+        String name = raw.toLowerCase(Locale.ROOT);
+        for (SubCommand sub : subcommands) {
+            if (sub.name().equals(name)) {
+                return Optional.of(sub);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Serves both expand and shrink, which differ only in the region operation and in the wording
+     * of the refusal and success messages. Expects args[2] to be the player and args[3] the blocks
+     * per side. Checks run cheaply first: name, then integer, then sign, and only then the claim
+     * lookup.
+     */
+    private boolean handleResize(
+            CommandSender sender, String[] args, String usage, ClaimResize resize, String refusal, String verb) {
+        Optional<PlayerAndInt> parsed = parsePlayerAndInt(sender, args, usage);
+        if (parsed.isEmpty()) {
+            return true;
+        }
+        UUID tid = parsed.get().playerId();
+        int delta = parsed.get().value();
         if (delta <= 0) {
             Messaging.send(sender, "&cblocksPerSide must be positive.");
             return true;
@@ -128,68 +151,23 @@
         ClaimStore store = plugin.getClaimStore();
         RegionService regions = plugin.getRegionService();
 
-        Optional<Claim> cur = store.getClaim(tid.get());
+        Optional<Claim> cur = store.getClaim(tid);
         if (cur.isEmpty()) {
             Messaging.send(sender, "&cThat player has no claim.");
             return true;
         }
-        // An expanded claim equal to the current one is treated as a refusal, so this relies on
-        // Claim.equals comparing bounds and not identity.
-        Claim next = regions.expandByDelta(cur.get(), settings, delta);
+        // A resized claim equal to the current one is treated as a refusal and the store is left
+        // untouched, so this relies on Claim.equals comparing bounds and not identity.
+        Claim next = resize.apply(regions, cur.get(), settings, delta);
         if (next.equals(cur.get())) {
-            Messaging.send(sender, "&cCould not expand (overlap or max size).");
+            Messaging.send(sender, refusal);
             return true;
         }
         // The in-memory store is updated before the save is scheduled, so the scheduled persist
         // and later lookups see the same new claim.
         store.putClaim(next);
         plugin.schedulePersistClaim(next);
-        Messaging.send(sender, "&aExpanded claim for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid.get()) + "&a.");
-        return true;
-    }
-
-    /**
-     * Follows handleExpand step for step, except that it calls shrinkByDelta and words the failure
-     * as a minimum-size limit.
-     */
-    private boolean handleShrink(CommandSender sender, String[] args) {
-        if (args.length < 4) {
-            Messaging.send(sender, "&cUsage: … admin shrink <player> <blocksPerSide>");
-            return true;
-        }
-        Optional<UUID> tid = resolveUuid(sender, args[2]);
-        if (tid.isEmpty()) {
-            return true;
-        }
-        Optional<Integer> deltaOpt = parseStrictInt(sender, args[3]);
-        if (deltaOpt.isEmpty()) {
-            return true;
-        }
-        int delta = deltaOpt.get();
-        if (delta <= 0) {
-            Messaging.send(sender, "&cblocksPerSide must be positive.");
-            return true;
-        }
-
-        TerritorySettings settings = plugin.getTerritorySettings();
-        ClaimStore store = plugin.getClaimStore();
-        RegionService regions = plugin.getRegionService();
-
-        Optional<Claim> cur = store.getClaim(tid.get());
-        if (cur.isEmpty()) {
-            Messaging.send(sender, "&cThat player has no claim.");
-            return true;
-        }
-        // As with expanding, a result equal to the current claim means nothing changed, and the
-        // store is left untouched.
-        Claim next = regions.shrinkByDelta(cur.get(), settings, delta);
-        if (next.equals(cur.get())) {
-            Messaging.send(sender, "&cCould not shrink further (minimum size).");
-            return true;
-        }
-        store.putClaim(next);
-        plugin.schedulePersistClaim(next);
-        Messaging.send(sender, "&aShrunk claim for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid.get()) + "&a.");
+        Messaging.send(sender, "&a" + verb + " claim for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid) + "&a.");
         return true;
     }
 
@@ -197,51 +175,38 @@
      * The delta has no sign check, so a negative value such as -50 is passed straight to addAndGet
      * and lowers the balance. The balance the registry returns is what gets shown.
      */
-    private boolean handleGivePoints(CommandSender sender, String[] args) {
-        if (args.length < 4) {
-            Messaging.send(sender, "&cUsage: … admin givepoints <player> <delta>");
-            return true;
-        }
-        Optional<UUID> tid = resolveUuid(sender, args[2]);
-        if (tid.isEmpty()) {
-            return true;
-        }
-        Optional<Integer> deltaOpt = parseStrictInt(sender, args[3]);
-        if (deltaOpt.isEmpty()) {
-            return true;
-        }
+    private boolean handleGivePoints(CommandSender sender, String[] args, String usage) {
+        Optional<PlayerAndInt> parsed = parsePlayerAndInt(sender, args, usage);
+        if (parsed.isEmpty()) {
+            return true;
+        }
+        UUID tid = parsed.get().playerId();
         // The balance is read back from addAndGet itself rather than through a separate get, so
         // the message shows the value this update produced.
-        int bal = plugin.getPlayerPointsRegistry().addAndGet(tid.get(), deltaOpt.get());
-        plugin.schedulePersistPoints(tid.get());
-        Messaging.send(sender, "&aPoints for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid.get()) + "&a: &f" + bal);
-        return true;
-    }
-
-    private boolean handleSetPoints(CommandSender sender, String[] args) {
-        if (args.length < 4) {
-            Messaging.send(sender, "&cUsage: … admin setpoints <player> <amount>");
-            return true;
-        }
-        Optional<UUID> tid = resolveUuid(sender, args[2]);
-        if (tid.isEmpty()) {
-            return true;
-        }
-        Optional<Integer> amountOpt = parseStrictInt(sender, args[3]);
-        if (amountOpt.isEmpty()) {
-            return true;
-        }
+        int bal = plugin.getPlayerPointsRegistry().addAndGet(tid, parsed.get().value());
+        plugin.schedulePersistPoints(tid);
+        Messaging.send(sender, "&aPoints for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid) + "&a: &f" + bal);
+        return true;
+    }
+
+    private boolean handleSetPoints(CommandSender sender, String[] args, String usage) {
+        Optional<PlayerAndInt> parsed = parsePlayerAndInt(sender, args, usage);
+        if (parsed.isEmpty()) {
+            return true;
+        }
+        UUID tid = parsed.get().playerId();
+        int amount = parsed.get().value();
         // Zero is allowed, so "setpoints Steve 0" clears a balance; only negative amounts are
         // refused here.
-        if (amountOpt.get() < 0) {
+        if (amount < 0) {
             Messaging.send(sender, "&cAmount must be at least 0.");
             return true;
         }
-        plugin.getPlayerPointsRegistry().set(tid.get(), amountOpt.get());
-        plugin.schedulePersistPoints(tid.get());
+        plugin.getPlayerPointsRegistry().set(tid, amount);
+        plugin.schedulePersistPoints(tid);
         Messaging.send(sender,
-                "&aSet points for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid.get()) + "&a to &f"
-                        + amountOpt.get());
+                "&aSet points for &f" + OwnerDisplay.ownerName(plugin.getServer(), tid) + "&a to &f"
+                        + amount);
         return true;
     }
 
@@ -284,13 +249,13 @@
      * The teleport needs a Player. Unlike chunkinfo, it does not check the world allowlist before
      * moving the admin.
      */
-    private boolean handleTpClaim(CommandSender sender, String[] args) {
+    private boolean handleTpClaim(CommandSender sender, String[] args, String usage) {
         if (!(sender instanceof Player admin)) {
             Messaging.send(sender, "&cRun this from in-game.");
             return true;
         }
         if (args.length < 3) {
-            Messaging.send(sender, "&cUsage: … admin tpclaim <player>");
+            Messaging.send(sender, "&cUsage: " + usage);
             return true;
         }
         Optional<UUID> tid = resolveUuid(sender, args[2]);
@@ -324,9 +289,9 @@
         return true;
     }
 
-    private boolean handleQueryPoints(CommandSender sender, String[] args) {
+    private boolean handleQueryPoints(CommandSender sender, String[] args, String usage) {
         if (args.length < 3) {
-            Messaging.send(sender, "&cUsage: … admin points <player>");
+            Messaging.send(sender, "&cUsage: " + usage);
             return true;
         }
         Optional<UUID> tid = resolveUuid(sender, args[2]);
@@ -338,6 +303,27 @@
         Messaging.send(sender,
                 "&f" + OwnerDisplay.ownerName(plugin.getServer(), tid.get()) + "&7: &f" + bal + " &7points");
         return true;
+    }
+
+    /**
+     * Reads the player at args[2] and a strict integer at args[3], as expand, shrink, givepoints
+     * and setpoints all take them. It checks the argument count, then the name, then the integer,
+     * and stops at the first failure, which has already been reported to the sender.
+     */
+    private Optional<PlayerAndInt> parsePlayerAndInt(CommandSender sender, String[] args, String usage) {
+        if (args.length < 4) {
+            Messaging.send(sender, "&cUsage: " + usage);
+            return Optional.empty();
+        }
+        Optional<UUID> tid = resolveUuid(sender, args[2]);
+        if (tid.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Integer> value = parseStrictInt(sender, args[3]);
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new PlayerAndInt(tid.get(), value.get()));
     }
 
     /** Online exact-name match first, else an offline player who has joined before. */
@@ -394,18 +380,13 @@
         }
         if (args.length == 2 && ADMIN.equalsIgnoreCase(args[0])) {
             return partial(
-                    List.of("expand", "shrink", "givepoints", "setpoints", "points", "chunkinfo", "tpclaim"), args[1]);
+                    subcommands.stream().map(SubCommand::name).collect(Collectors.toList()), args[1]);
         }
         if (args.length == 3 && ADMIN.equalsIgnoreCase(args[0])) {
-            String sub = args[1].toLowerCase(Locale.ROOT);
-            // Chunkinfo is left out because it takes no player argument, so its third position
-            // gets no suggestions.
-            if (sub.equals("expand")
-                    || sub.equals("shrink")
-                    || sub.equals("givepoints")
-                    || sub.equals("setpoints")
-                    || sub.equals("points")
-                    || sub.equals("tpclaim")) {
+            // Only subcommands whose third argument is a player get name suggestions; chunkinfo
+            // takes none, so its third position gets no suggestions.
+            Optional<SubCommand> sub = findSubcommand(args[1]);
+            if (sub.isPresent() && sub.get().takesPlayer()) {
                 return partialOnlineNames(args[2]);
             }
         }
@@ -438,4 +419,27 @@
         Collections.sort(out);
         return out;
     }
+
+    /** Runs one admin subcommand after dispatch has matched its name. */
+    @FunctionalInterface
+    private interface SubHandler {
+        boolean handle(CommandSender sender, String[] args, String usage);
+    }
+
+    /**
+     * One admin subcommand: its lowercase name, the hint shown after it in usage text, whether its
+     * third argument is a player name (for tab completion), and its handler.
+     */
+    private record SubCommand(String name, String hint, boolean takesPlayer, SubHandler handler) {
+    }
+
+    /** A region operation that returns the resized claim, or one equal to the input when refused. */
+    @FunctionalInterface
+    private interface ClaimResize {
+        Claim apply(RegionService regions, Claim current, TerritorySettings settings, int delta);
+    }
+
+    /** A resolved player and the integer that followed the name. */
+    private record PlayerAndInt(UUID playerId, int value) {
+    }
 }
